When a school is tapped, the adapter posts an event, rewrites a stored user and closes the screen, all without logging anything. When something goes wrong there is no record of what happened. Examples: a missing stored user, a context that is not an Activity, an empty entry in the list, or a user who cancels the confirmation. Nothing shows which mode was active, which school was chosen, or how far the flow got.

Each step of both selection paths should leave a clear log trail. Warnings and errors should appear before the failures the code already runs into. Behaviour and results stay exactly as they are.

The adapter has two ways of recording a chosen school. In the default mode, the click listener builds a map with "event" set to "school_select" and "school" set to the FPSchool. It posts that map on the EVENTBUS_COMMON bus, loads the FPUser from FPUserPrefUtils, overwrites the school id and name, saves the user and casts mContext to Activity to call finish. When setSchool is true, the tap opens a DeleteDialog instead. Confirming posts the same event and writes name, address and id into the FFUser preferences, then finishes the host the same way. Cancelling only dismisses the dialog.

None of this writes a single log line. The code also has several quiet assumptions that fail with bare exceptions. fpUser and user come straight from getUser() and are used without a check; the comment even says the stored user is "expected to exist". The cast to Activity is noted in the class comment as a requirement, but nothing checks it. datas.get(position) may return a null entry, and the following setText call would then fail. When any of these happens, the stack trace names the line but not the school, the mode or the position. On the successful paths, nothing at all is recorded.

The gap is specific to what this adapter does. It is the one place where a school choice becomes persistent state in two different preference stores, and the two stores are picked by a flag set from outside. The flag comes from FpSchoolListActivity through setSetSchool. Someone looking into "my school did not change" needs to know which branch ran and whether the save was reached. They also need to know whether the user backed out of the dialog.

I start with android.util.Log and a TAG constant equal to the class name. Log is part of the platform the file is already built on, so no new dependency comes in. Every message needs to say which school it concerns, so I add a small static describe helper. It returns "school[id=…, name=…, address=…]" from getId, getName and getAddress, or "school=null" for a missing entry. Those are the same getters the file already calls.

I do not want to change what happens on failure. I considered returning early when the stored user is null, or skipping finish when the context is not an Activity. Either would change what callers and users see today: the save would silently not happen and the screen would stay open. That is a behaviour change, not a diagnostic. So each check logs an error and then lets the existing statement run exactly as before. A null fpUser still throws on setSchoolId, but the log now shows which school was being saved when it did. The dialog path works the same way for user and setSchoolName.

For finishing the host, both paths repeat the same cast. I move that into a private finishHost method that takes a short reason string. It logs at debug when mContext is an Activity and at error otherwise, naming the context class or "null". It then performs the same ((Activity) mContext).finish(). The cast is unchanged, so a wrong context still throws ClassCastException and a null context still throws NullPointerException. The class comment about both paths casting mContext to call finish stays true, because the cast now sits in one place that both paths call.

The constructor gets an early warning. If mContext is not an instance of Activity, it logs the context class. That points to a wrong construction at the moment the adapter is built, rather than only at the first tap. The activity itself passes mActivity, so normally this warning never fires.

In onBindViewHolder, I keep position in a final local so the anonymous click listener can report it. Position is not final as a parameter. If datas.get(position) returns null, I log an error with the position and datas.size() before the setText calls fail. getItemCount already returns 0 when datas is null, so datas is non-null whenever a bind runs, and calling size() there is safe.

The click handler logs one debug line per tap with the position, the current setSchool value and the described school. Because setSchool is read at tap time, this line records the mode that was actually used, not the mode at bind time. In the default branch, I log before the event is posted, log an error if no FPUser is stored, and log at info after saveUser returns. The info line only appears if the save call completed, which separates "saved" from "crashed before saving".

The dialog path gets matching lines: one when the confirmation is shown, one when it is cancelled and one when it is confirmed. It also gets a post line, a null-user error for the FFUser store and an info line after the save. The info line names the FFUser preferences so a reader can tell the two stores apart. setDatas logs the list size or "null", and setSetSchool logs the new flag. Those two are the only ways the caller configures the adapter.

Here is an example with the default mode, a school at position 2 and a stored FPUser. Today the tap posts the map, saves the user and finishes the activity with no output. With the new lines, the same things happen in the same order. The log also gains "school tapped at position 2, setSchool=false, school[id=…, name=…, address=…]", then "posting school_select on EVENTBUS_COMMON for …", then "saved to FPUser preferences: …", then "finishing host activity after school_select in default mode".

Now an example with setSchool true where the user taps cancel. Today the dialog closes and nothing else happens, with no trace. Now there is the tap line with setSchool=true, "showing change-school confirmation for …" and "change of school cancelled for …". The preferences are still not touched, and the activity still stays open.

The log levels follow intent. Debug covers flow and configuration, info covers the moment a preference store is actually rewritten, warn covers a suspicious construction, and error covers states that are about to throw. The school name and address are school data, not user credentials, so logging them is fine. Nothing in the event map, the preference keys or the order of the post, save and finish steps changes. The stored format and the subscribers on the bus see exactly what they see today.

A test should check three things. With a stubbed preference helper returning a user, the default path still posts one map with the same two keys and saves id and name. The dialog path still saves name, address and id into FFUser. A null stored user or a non-Activity context still ends in the same exception as before, now preceded by an error entry carrying the school description or the context class. A Robolectric-style log capture can assert the tag and message prefixes for the tap, cancel and save lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,18 @@
      * False selects the direct-save path; true routes taps through the confirmation dialog.
      */
     private boolean setSchool = false;
+
+    private static final String TAG = "FPSchoolListAdapter";
+
     public FPSchoolListAdapter(Context mContext) {
         this.mContext = mContext;
         this.glideUtils = new GlideUtils();
+        if (!(mContext instanceof Activity)) {
+            // Selecting a school finishes the host, which needs an Activity; flag a wrong
+            // context when the adapter is built instead of only when the first tap fails.
+            Log.w(TAG, "created with a non-Activity context: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
 
     }
 
@@ -58,6 +68,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final FPSchool school = datas.get(position);
+        final int boundPosition = position;
+        if (school == null) {
+            // The setText calls below fail on this row; record which entry was empty first.
+            Log.e(TAG, "null school at position " + position + " of " + datas.size());
+        }
         viewHolder.name.setText(school.getName());
         viewHolder.address.setText(school.getAddress());
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +80,8 @@
             public void onClick(View view) {
                 // The mode flag is read when the tap happens, so calling setSetSchool after
                 // binding still takes effect.
+                Log.d(TAG, "school tapped at position " + boundPosition + ", setSchool=" + setSchool
+                        + ", " + describe(school));
                 if(setSchool){
                     showDeleteDialog(school);
 
@@ -75,15 +92,21 @@
                     HashMap<String,Object> hashMap = new HashMap<String,Object>();
                     hashMap.put("event", "school_select");
                     hashMap.put("school",school);
+                    Log.d(TAG, "posting school_select on EVENTBUS_COMMON for " + describe(school));
                     EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).post(hashMap);
                     FPUserPrefUtils userPrefUtils = new FPUserPrefUtils(mContext);
                     // The stored user is expected to exist; only the school id and name are
-                    // replaced before saving it back.
+                    // replaced before saving it back. A missing user is logged before the
+                    // save fails.
                     FPUser fpUser = userPrefUtils.getUser();
+                    if (fpUser == null) {
+                        Log.e(TAG, "no FPUser in preferences, cannot save " + describe(school));
+                    }
                     fpUser.setSchoolId(school.getId());
                     fpUser.setSchoolName(school.getName());
                     userPrefUtils.saveUser(fpUser);
-                    ((Activity) mContext).finish();
+                    Log.i(TAG, "saved to FPUser preferences: " + describe(school));
+                    finishHost("school_select in default mode");
                 }
             }
         });
@@ -114,10 +137,12 @@
     }
 
     public void setDatas(List<FPSchool> datas) {
+        Log.d(TAG, "setDatas: " + (datas == null ? "null" : datas.size() + " schools"));
         this.datas = datas;
     }
 
     public void setSetSchool(boolean setSchool) {
+        Log.d(TAG, "setSetSchool: " + setSchool);
         this.setSchool = setSchool;
     }
 
@@ -128,32 +153,62 @@
         dialog.setTitle("提示");
         dialog.setContent("更换学校后,您的班级数据将被清空,你是否需要继续更换学校");
         dialog.setCanceledOnTouchOutside(true);
+        Log.d(TAG, "showing change-school confirmation for " + describe(school));
         dialog.show();
         dialog.setCancelListener(new DeleteDialog.CancelClickListener() {
             @Override
             public void cancelClick() {
+                Log.d(TAG, "change of school cancelled for " + describe(school));
                 dialog.dismiss();
             }
         });
         dialog.setSubmitListener(new DeleteDialog.SubmitClickListener() {
             @Override
             public void submitClick() {
+                Log.d(TAG, "change of school confirmed for " + describe(school));
                 dialog.dismiss();
                 HashMap<String,Object> hashMap = new HashMap<String,Object>();
                 hashMap.put("event", "school_select");
                 hashMap.put("school",school);
+                Log.d(TAG, "posting school_select on EVENTBUS_COMMON for " + describe(school));
                 EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).post(hashMap);
                 // Unlike the default path, this writes to the FFUser preferences and stores the
                 // school address too.
                 FFUserPrefUtils userPrefUtils = new FFUserPrefUtils(mContext);
                 FFUser user = userPrefUtils.getUser();
+                if (user == null) {
+                    Log.e(TAG, "no FFUser in preferences, cannot save " + describe(school));
+                }
                 user.setSchoolName(school.getName());
                 user.setSchoolAdress(school.getAddress());
                 user.setSchoolId(school.getId());
                 userPrefUtils.saveUser(user);
-                ((Activity) mContext).finish();
+                Log.i(TAG, "saved to FFUser preferences: " + describe(school));
+                finishHost("school_select after confirmation");
             }
         });
 
     }
+
+    /**
+     * Finishes the hosting Activity, logging first whether mContext can actually be finished.
+     * The cast is performed either way, so a wrong context still fails as before.
+     */
+    private void finishHost(String reason) {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "cannot finish host after " + reason + ", context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        } else {
+            Log.d(TAG, "finishing host activity after " + reason);
+        }
+        ((Activity) mContext).finish();
+    }
+
+    private static String describe(FPSchool school) {
+        if (school == null) {
+            return "school=null";
+        }
+        return "school[id=" + school.getId() + ", name=" + school.getName()
+                + ", address=" + school.getAddress() + "]";
+    }
 }
